The media browsing test is one long method that checks the photo listing, the path bar, sorting, reload, rebuilding after a rotation and the back button in sequence. If an early step fails, nothing after it runs, and a failure does not say which behaviour broke. The fixture and screen setup are written inline, so they cannot be reused. I want each behaviour covered by its own case, with the shared setup written once. No existing check should be lost. The rebuilt screen should also show the same photos, and the chooser's intent should be confirmed to open the media screen.

Right now a single test method does everything in order. It creates a folder `sub` holding `a.PNG`, plus `b.jpg` and `c.mp3` at the root. It clears the USB path with `setUsbPath(null)`, points `setMediaSearchPath` at the temporary root, opens `MediaSelectACT`, clicks `b_image`, takes the started intent and builds `MediaACT` from it. It then waits for the names `a.PNG`, `b.jpg` and checks the three breadcrumbs. After that it clicks `b_sort_name`, adds `c.jpeg`, clicks `b_uplaod`, rebuilds the activity from the same intent to compare `getCurrentMediaPath()`, and finally presses back.

The weakness is that these are several independent behaviours chained into one run. Suppose the sort click stops producing `b.jpg, a.PNG`. The wait fails there, and the reload, rebuild and back checks never execute, so one regression hides whether the others still hold. The JUnit report also names only `listsPhotosUnderSearchPathSortedWithPathBar`, which says nothing about sorting, rotation or navigation. Splitting the method is the obvious fix. Without a shared setup, though, the ten lines of fixture and navigation would be copied into every case, which is the duplication I want to avoid.

I split the setup at the point where the code already splits it. Building the fixture and getting the intent is one step. Turning an intent into a loaded screen is another, and the rotation check needs the second step twice with the same intent. So one helper, `photoIntent()`, creates the files, sets both static paths, drives the chooser and returns the intent. A second helper, `openPhotos(intent)`, builds `MediaACT`, waits for the initial listing and returns the activity. `photoIntent()` has to be an instance method because it uses the `tmp` rule. `openPhotos` can be static. Each helper declares `throws Exception`, matching the test methods, so nothing changes about what `TestSupport.waitFor` may throw.

I thought about making `openPhotos` only build the activity and leaving the `waitForNames(a, "a.PNG", "b.jpg")` call in each case. But every case needs the first listing loaded before it acts. In the original, the sort click, the reload, the rebuild and the back press all happened after that wait. Putting the wait inside `openPhotos` keeps that ordering in every case without repeating the call. It also means the comment explaining why `c.mp3` is absent and why `a.PNG` from the subfolder appears moves into the helper's doc, next to the assertion it explains.

Putting the wait in the helper also sharpens the rotation case at no extra cost. Today the rebuilt activity is only built with `setup()` and thrown away, and only the static path is compared. With the new helper, rebuilding means `openPhotos(intent)`, so the rebuilt screen must also list `a.PNG, b.jpg` before the path comparison runs. For example, say the first screen leaves `getCurrentMediaPath()` at some path P. Under the present lines the check passes as long as P survives, even if the rebuilt list is empty. Under the new lines it passes only if P survives and the rebuilt adapter holds both photos in ascending order.

The other added check goes in `photoIntent()`. The original passed whatever `getNextStartedActivity()` returned straight into `buildActivity`, and that works even if the chooser started the wrong screen. I now assert that the intent's component class name is `MediaACT`. The back check already reads `getComponent().getClassName()` on an intent started from `MediaACT`, so the app probably uses explicit intents here. That should be confirmed for the image button, since a null component would show up as a NullPointerException rather than a clean assertion failure. I take the intent from the shadow once and reuse it, because `getNextStartedActivity()` consumes the entry it returns.

The cases become: the listing with its path bar; sorting followed by reload; rebuilding; and back. The sort case still begins from the ascending order that `openPhotos` waited for, so the comment "reverses the initial ascending order" stays true. It then expects `b.jpg, a.PNG`, and after `c.jpeg` appears and `b_uplaod` is clicked, `c.jpeg, b.jpg, a.PNG`, exactly as before. The rebuild case reads the path after the first listing, where the original read it after sorting and reloading. The path should not depend on sort order, since the only thing tested is that the search path survives. The back case presses back on a freshly loaded screen and expects `MediaSelectACT`.

Each case now gets its own `TemporaryFolder`, so the files no longer accumulate. The static paths are set again in every case, which the header comment has to say. It currently says "the test" depends on the static paths and that they must run before "the chooser"; I reword it for several cases, each setting them before its own chooser.

Separate cases carry one risk the single method could not have: state in static fields can leak from one case into the next in an order JUnit does not fix. The search path and USB path are reset each time. The sort direction is the open question. The existing comment says the descending order stays in force across a reload of the same screen, which probably means it lives on the activity, but that still has to be checked. If it is static, a case running after the sort case would fail inside `openPhotos`, because it expects `a.PNG, b.jpg`. That failure would expose the leak rather than hide it.

`names(ListView)` stays package-visible and static with the same behaviour, because the favorite list tests call `MediaACTTest.names(list)` and compare its result against lists like `a.txt, b.txt`. `waitForNames` is untouched. The imports already cover `Intent`, `Robolectric`, `shadowOf` and `assertEquals`, so no new import is needed.

What the cases should pin down afterwards: the photo listing filters by extension without regard to case and reaches into subfolders; the breadcrumbs with ids 1 to 3 read media, built-in storage and photo; the name sort reverses order and survives a reload that picks up a new file; a rebuilt screen keeps both its path and its listing; and back starts the chooser. Each of these can now fail on its own and be reported under its own name.

@@ -1,9 +1,9 @@
 /*
  * Drives the media browsing flow under Robolectric. Files are created in a temporary folder that
  * is set as the media search path, the photo button on MediaSelectACT produces the intent that
- * launches MediaACT, and the list adapter is polled until its File names match. The test depends
- * on MuCloudApplication's static paths, so setUsbPath(null) and setMediaSearchPath must run before
- * the chooser is set up.
+ * launches MediaACT, and the list adapter is polled until its File names match. Each case builds
+ * its own fixture and depends on MuCloudApplication's static paths, so setUsbPath(null) and
+ * setMediaSearchPath run again before every chooser is set up.
  */
 package com.mirilor.storage_phincom.activity;
 
@@ -55,8 +55,11 @@
         TestSupport.waitFor(() -> names(a.findViewById(R.id.list_files)).equals(Arrays.asList(expected)));
     }
 
-    @Test
-    public void listsPhotosUnderSearchPathSortedWithPathBar() throws Exception {
+    /**
+     * Creates the photo fixture, points the static paths at it and returns the intent that the
+     * photo button on MediaSelectACT starts, after checking that it targets MediaACT.
+     */
+    private Intent photoIntent() throws Exception {
         tmp.newFolder("sub");
         tmp.newFile("sub/a.PNG");
         tmp.newFile("b.jpg");
@@ -66,18 +69,36 @@
         MediaSelectACT chooser = Robolectric.setupActivity(MediaSelectACT.class);
         chooser.findViewById(R.id.b_image).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MediaACT.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds MediaACT from the intent and waits for the first listing. Only image files are
+     * expected: c.mp3 is left out, while a.PNG from the subfolder is included, so the photo search
+     * reaches into subfolders and matches the extension regardless of case. The order is the
+     * initial ascending one.
+     */
+    private static MediaACT openPhotos(Intent intent) throws Exception {
         MediaACT a = Robolectric.buildActivity(MediaACT.class, intent).setup().get();
+        waitForNames(a, "a.PNG", "b.jpg");
+        return a;
+    }
 
-        // Only image files are expected: c.mp3 is left out, while a.PNG from the subfolder is
-        // included, so the photo search reaches into subfolders and matches the extension
-        // regardless of case.
-        waitForNames(a, "a.PNG", "b.jpg");
+    @Test
+    public void listsPhotosUnderSearchPathSortedWithPathBar() throws Exception {
+        MediaACT a = openPhotos(photoIntent());
         String[] crumbs = {a.getString(R.string.media), a.getString(R.string.built_in_storage), a.getString(R.string.photo)};
         for (int i = 0; i < crumbs.length; i++) {
             // Breadcrumb buttons are looked up by view id i + 1, so the path bar gives its crumbs
             // ids starting at 1, in the order media, built-in storage, photo.
             assertEquals(crumbs[i], ((Button) a.findViewById(R.id.folder_list).findViewById(i + 1)).getText());
         }
+    }
+
+    @Test
+    public void sortByNameReversesOrderAndSurvivesReload() throws Exception {
+        MediaACT a = openPhotos(photoIntent());
 
         // Tapping sort by name reverses the initial ascending order.
         a.findViewById(R.id.b_sort_name).performClick();
@@ -87,11 +108,22 @@
         // load. It lands first because the descending name order stays in force.
         a.findViewById(R.id.b_uplaod).performClick();
         waitForNames(a, "c.jpeg", "b.jpg", "a.PNG");
+    }
 
-        // Built again, as after a rotation, the screen keeps its path.
+    @Test
+    public void rebuiltScreenKeepsPathAndListing() throws Exception {
+        Intent intent = photoIntent();
+        openPhotos(intent);
+
+        // Built again, as after a rotation, the screen keeps its path and lists the same photos.
         String path = MuCloudApplication.getCurrentMediaPath();
-        Robolectric.buildActivity(MediaACT.class, intent).setup();
+        openPhotos(intent);
         assertEquals(path, MuCloudApplication.getCurrentMediaPath());
+    }
+
+    @Test
+    public void backReturnsToChooser() throws Exception {
+        MediaACT a = openPhotos(photoIntent());
 
         // Back returns to the type chooser instead of only finishing.
         a.onBackPressed();
